CoreProperties stores every core value in its own field, then copies each one into a map by hand on every getProperties call. The three optional values each repeat the same "skip if null" check. Adding or renaming a core property therefore means touching a field, a constructor assignment and a map entry, and these can drift apart. The class should hold its core values in one place, built once when the object is constructed, with a single rule for leaving out null optional values. Callers must get exactly the same map as today, with the same keys, the same omissions and the same hardware entries.

Today the class has seven String fields, one per core key, plus the hardware information. The constructor validates the required arguments and assigns each field. `getProperties` then creates a fresh `HashMap` and puts each field under its reserved key. The app id, consumer id and external user reference each get their own `if (x != null)` block. After that the map goes through `mHardwareInformation.getHardwareProperties(properties)`, and whatever comes back is returned.

The weakness is structural. Each core property lives in three places: a field declaration, an assignment in the constructor, and a `put` in `getProperties`. The optional ones also carry a copied null guard. Nothing ties these together. A new optional key added with a field and an assignment but without the guard would quietly store a null entry, against the stated rule that null optional values are left out. The fields also exist only to be turned back into map entries. No method reads them for any other purpose.

I want the map of core values to be the single representation. The constructor builds it once, right after validation, and keeps it in one final field. `getProperties` then only copies that map and hands the copy to the hardware information. The omission rule moves into one small private helper that puts a value only when it is not null. All three optional keys use that helper, so the rule is stated once.

Another option would keep the fields and just pull the three null checks into a helper inside `getProperties`. That removes the repeated guards but leaves the triple bookkeeping of field, assignment and put. The fields carry no meaning of their own, so keeping them adds nothing. I could also build the whole map, hardware entries included, in the constructor. I avoid that on purpose: `getHardwareProperties` is called on every `getProperties` call today, and the hardware statuses may well be read when it is called. Moving that call to construction time could freeze values that are currently read later. So the hardware step stays inside `getProperties`, as it is now.

Callers must still get a map they can change freely. The existing comment promises a new map on each call, and that promise has to stay true. I keep it by copying the stored map with `new HashMap<String, String>(mCoreValues)` before passing it on. If `getHardwareProperties` writes into the map it receives, which its signature suggests, it writes into the copy and never into `mCoreValues`. Two calls therefore still return two independent maps with the same content, and a caller that changes one changes neither the object nor later results.

Validation does not change at all. The required checks still run before anything is stored, with the same messages, so an empty timestamp or a null hardware object still throws `IllegalArgumentException` exactly as before. Because the map is built only after the checks pass, a failing constructor never leaves a half-built map behind. The required keys (timestamp, session id, reporting version and active network) are always put directly, matching the constructor comment that says they are always present.

Here is an example. With timestamp "t1", session "s1", version "1.0", appId null, consumerId "c1", network "wifi" and extUserRef null, the current code returns timestamp, sessionId, reporting_version, consumerId and active_network, plus whatever the hardware information adds. There is no appId or ext_user_ref key. With the new code the constructor stores those same five entries, since the helper skips both nulls. `getProperties` copies them and passes the copy to the hardware information, so the result is identical. If all three optional values are set, all seven core keys appear, both before and after.

One edge case is an empty but non-null optional value, such as an empty consumer id. Today the guard only tests for null, so an empty string is stored under consumerId. The helper tests the same condition, so an empty string is still stored. I must not tighten this to an emptiness check, because that would change what reaches the server.

Making the two remaining fields final is safe. Nothing in the class reassigns them, and both get their value exactly once in the constructor. Other code could only reach them through `getProperties`, because they are private. The public constructor signature and `getProperties` stay unchanged, so the generator that builds `CoreProperties` and the event code that reads `getProperties()` compile and behave as before.

Some comments need care. The constructor comment about which values may be null should now also say that null optional values are left out of the stored map. The comment inside `getProperties` about omitting nulls moves with the logic and lives on the helper. The comment about hardware keys not clashing with the core keys is still accurate and stays next to the hardware call. The reserved-key comment on the constants is untouched.

A test should pin the exact key set for a mix of null and non-null optional values, and check that null optional values produce no key rather than a null entry. It should check that an empty optional string is still present. It should confirm that changing the returned map, for example removing sessionId, does not affect a second `getProperties` call. It should also check that the hardware entries still appear alongside the core keys.

The order of entries does not matter, because the result was a `HashMap` before and is still one. No key strings change, so anything downstream that reads these properties sees the same names and values.

@@ -23,14 +23,11 @@
     private static final String KEY_EXT_USER_REF = "ext_user_ref";
     private static final String KEY_ACTIVE_NETWORK = "active_network";
 
-    private String mTimestamp;
-    private String mSessionId;
-    private String mReportingVersion;
-    private String mAppId;
-    private String mConsumerId;
-    private String mExtUserRef;
-    private String mNetworkName;
-    private HardwareInformation mHardwareInformation;
+    /**
+     * The core values keyed by their reserved keys. Optional values that were null are absent.
+     */
+    private final Map<String, String> mCoreValues;
+    private final HardwareInformation mHardwareInformation;
 
     /**
      * Creates an instance of {@link com.dorromex.reporting.model.CoreProperties}.
@@ -58,21 +55,25 @@
             String activeNetworkName,
             HardwareInformation hardwareInformation,
             String extUserRef) {
-        // appId, consumerId and extUserRef may be null. Every other value is required, so the
-        // timestamp, session, version and network keys are always present.
+        // appId, consumerId and extUserRef may be null and are then left out of the stored map.
+        // Every other value is required, so the timestamp, session, version and network keys are
+        // always present.
         Parameter.isNotNullOrEmpty(timestamp, "Timestamp must not be null or empty");
         Parameter.isNotNullOrEmpty(sessionId, "Session id must not be null or empty");
         Parameter.isNotNullOrEmpty(reportingVersion, "Reporting version must not be null or empty");
         Parameter.isNotNullOrEmpty(activeNetworkName, "Active network must not be null or empty");
         Parameter.isNotNull(hardwareInformation, "Hardware information must not be null");
 
-        mTimestamp = timestamp;
-        mSessionId = sessionId;
-        mReportingVersion = reportingVersion;
-        mAppId = appId;
-        mConsumerId = consumerId;
-        mExtUserRef = extUserRef;
-        mNetworkName = activeNetworkName;
+        Map<String, String> coreValues = new HashMap<String, String>();
+        coreValues.put(KEY_TIMESTAMP, timestamp);
+        coreValues.put(KEY_SESSION_ID, sessionId);
+        coreValues.put(KEY_REPORTING_VERSION, reportingVersion);
+        putIfNotNull(coreValues, KEY_APP_ID, appId);
+        putIfNotNull(coreValues, KEY_CONSUMER_ID, consumerId);
+        putIfNotNull(coreValues, KEY_EXT_USER_REF, extUserRef);
+        coreValues.put(KEY_ACTIVE_NETWORK, activeNetworkName);
+
+        mCoreValues = coreValues;
         mHardwareInformation = hardwareInformation;
     }
 
@@ -83,21 +84,9 @@
      */
     public Map<String, String> getProperties() {
         // A new map is built on each call, so callers can change it without affecting this object.
-        Map<String, String> properties = new HashMap<String, String>();
-        properties.put(KEY_TIMESTAMP, mTimestamp);
-        properties.put(KEY_SESSION_ID, mSessionId);
-        properties.put(KEY_REPORTING_VERSION, mReportingVersion);
-        // Null optional values are left out rather than stored as null entries.
-        if (mAppId != null) {
-            properties.put(KEY_APP_ID, mAppId);
-        }
-        if (mConsumerId != null) {
-            properties.put(KEY_CONSUMER_ID, mConsumerId);
-        }
-        if (mExtUserRef != null) {
-            properties.put(KEY_EXT_USER_REF, mExtUserRef);
-        }
-        properties.put(KEY_ACTIVE_NETWORK, mNetworkName);
+        // The stored core values are copied, so neither callers nor the hardware step below can
+        // change them.
+        Map<String, String> properties = new HashMap<String, String>(mCoreValues);
 
         // The hardware statuses go into this same map. Their keys (nfc, bluetooth, wifi, cellular,
         // location_services) do not clash with the keys above.
@@ -106,4 +95,18 @@
         return properties;
     }
 
+    /**
+     * Puts an optional value into the map. Null optional values are left out rather than stored
+     * as null entries.
+     *
+     * @param map   the map to put the value into
+     * @param key   the key to store the value under
+     * @param value the optional value, which may be null
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
 }
